StreamLink can only be built from strings the caller has already extracted, or from a Parcel. Code that holds the raw bytes of a user-defined URL frame has to work out the ID3 layout itself: one encoding byte, then a description in that encoding ending in a one- or two-byte terminator, then an ISO-8859-1 URL. That is easy to get wrong, especially for UTF-16 descriptions. The class should be able to decode such a frame body directly into a StreamLink, and return null for a body it cannot read.

Today the class is a plain value holder for a link frame. There are two ways to get an instance. The three-string constructor stores id, title and url as given. The Parcel constructor reads the same three strings back in the order writeToParcel wrote them. Neither knows anything about the byte layout of the frame the values came from. Decoding the frame body is the one piece of work that belongs to this type, and each caller would otherwise repeat it.

The layout of a user-defined URL frame body is fixed. Byte 0 names the text encoding: 0 for ISO-8859-1, 1 for UTF-16 with a byte order mark, 2 for UTF-16BE, 3 for UTF-8. The description follows in that encoding. It ends with one zero byte for the single-byte encodings and two zero bytes for the UTF-16 ones. Whatever comes after is the URL, always in ISO-8859-1, sometimes followed by a trailing zero.

I plan to add a public static factory that takes the frame id and the body bytes and returns a StreamLink. The description becomes title. The four encoding codes become private constants so the switch that maps them to a Charset can be read. A small charset lookup returns null for an unknown code, and the factory then returns null. A malformed frame should be skipped quietly by whoever is walking the tag, not abort the whole parse. An empty body also yields null. I considered throwing through Assertions, but a broken tag in a media stream is ordinary input, not a programming error.

The subtle part is finding the terminator. For UTF-16, the scan has to step two bytes at a time from the first description byte and require both bytes of a pair to be zero. Otherwise the high or low zero byte of one character next to the zero byte of the next can be taken for a terminator. Take a character such as U+0100 written big-endian as 01 00, followed by one written 00 00. An unaligned search would stop one byte early. One helper, indexOfTerminator, takes the terminator length as its step, so the same loop serves the one-byte case and the URL scan. When no terminator exists, it returns data.length, so the description runs to the end of the body.

Bounds need care, because the start of the URL is computed past the description's terminator. I clamp urlStart to data.length with Math.min. Then the URL scan starts at or before the end, and the new String call always gets a length of zero or more. With a body of just one byte, for example 03, the description scan starts at 1. It finds nothing and returns 1, so title is the empty string. urlStart clamps to 1 and url is also empty. The frame is odd but still decodes to a well-formed StreamLink.

Here is a one-byte example. The body 03 53 69 74 65 00 61 62 63 uses UTF-8. The terminator is found at index 5, so title is "Site". urlStart is 6, the URL scan runs to the end, and url is "abc". Here is a UTF-16 example. The body 01 FF FE 41 00 00 00 61 is scanned at offsets 1, 3 and 5. Only the pair at 5 is 00 00, so the description bytes FF FE 41 00 decode through the byte order mark to "A". urlStart is 7 and url is "a". Before this change neither example can be decoded by the class at all; the caller would have to do it by hand.

Nothing already there changes. Both constructors, the Parcel order, equals, hashCode and toString stay as they are, so instances made by the factory compare and hash like any others with the same strings. The factory never gives a null title or url on success. A caller that passes a null id still gets the same behaviour the three-string constructor gives today, because the factory hands id straight to it. The header comment currently lists only the two existing uses. I extend it with a sentence about decoding, and I add a short javadoc on the factory that states the null return.

StandardCharsets needs two imports from java.nio.charset. StandardCharsets.UTF_16 honours a leading byte order mark and defaults to big-endian without one. That matches what ID3 expects for encoding 1. A frame that lacks the mark therefore still decodes the usual way.

Tests should pin down a few things. Each of the four encodings should yield the expected title and url. A UTF-16 description containing a character with a zero byte in it must not be cut short. A missing description terminator should give a title that runs to the end of the body and an empty url. An encoding byte of 4 or more, and an empty array, should both return null. One further test should round-trip a decoded frame through writeToParcel and CREATOR and check that it comes back equal.

@@ -2,6 +2,8 @@
  * Immutable ID3 metadata frame that carries a title and a URL and can travel between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor use the same field order
  * (id, title, url), and the two must stay in step. Equality and hashing cover all three fields.
+ * A frame can also be decoded straight from the raw body of a user-defined URL frame: one
+ * encoding byte, a description in that encoding with its terminator, then an ISO-8859-1 URL.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.util.Assertions;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class StreamLink extends Id3Frame {
 
@@ -26,6 +30,11 @@
     public final String title;
     public final String url;
 
+    private static final int ID3_TEXT_ENCODING_ISO_8859_1 = 0;
+    private static final int ID3_TEXT_ENCODING_UTF_16 = 1;
+    private static final int ID3_TEXT_ENCODING_UTF_16BE = 2;
+    private static final int ID3_TEXT_ENCODING_UTF_8 = 3;
+
     public StreamLink(String id, String title, String url) {
         super(id);
         this.title = title;
@@ -37,6 +46,28 @@
         super(Assertions.checkNotNull(in.readString()));
         this.title = in.readString();
         this.url = in.readString();
+    }
+
+    /**
+     * Decodes the body of a user-defined URL frame. The description becomes the title. Returns null
+     * if the body is empty or names an unknown text encoding.
+     */
+    public static StreamLink fromUserDefinedFrame(String id, byte[] data) {
+        if (data.length < 1) {
+            return null;
+        }
+        int encoding = data[0] & 0xFF;
+        Charset charset = charsetFor(encoding);
+        if (charset == null) {
+            return null;
+        }
+        int terminatorLength = encoding == ID3_TEXT_ENCODING_UTF_16 || encoding == ID3_TEXT_ENCODING_UTF_16BE ? 2 : 1;
+        int descriptionEnd = indexOfTerminator(data, 1, terminatorLength);
+        String description = new String(data, 1, descriptionEnd - 1, charset);
+        int urlStart = Math.min(descriptionEnd + terminatorLength, data.length);
+        int urlEnd = indexOfTerminator(data, urlStart, 1);
+        String url = new String(data, urlStart, urlEnd - urlStart, StandardCharsets.ISO_8859_1);
+        return new StreamLink(id, description, url);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,4 +104,30 @@
         return this.id + ": url=" + this.url;
     }
 
+    private static Charset charsetFor(int encoding) {
+        switch (encoding) {
+            case ID3_TEXT_ENCODING_ISO_8859_1:
+                return StandardCharsets.ISO_8859_1;
+            case ID3_TEXT_ENCODING_UTF_16:
+                return StandardCharsets.UTF_16;
+            case ID3_TEXT_ENCODING_UTF_16BE:
+                return StandardCharsets.UTF_16BE;
+            case ID3_TEXT_ENCODING_UTF_8:
+                return StandardCharsets.UTF_8;
+            default:
+                return null;
+        }
+    }
+
+    // Steps by the terminator length so a two-byte terminator is only matched on a character
+    // boundary; returns data.length when no terminator is found.
+    private static int indexOfTerminator(byte[] data, int from, int length) {
+        for (int i = from; i + length <= data.length; i += length) {
+            if (data[i] == 0 && data[i + length - 1] == 0) {
+                return i;
+            }
+        }
+        return data.length;
+    }
+
 }
